The bottom bar on the coach screens picks its wording and its action button when the screen is set up and never looks again. If the user's coach status changes while the screen is still open underneath another one, the bar offers the wrong action and text on return, although taps already follow the new status. The bar should match the current coach status whenever the user comes back to the screen, showing only the action that fits.

`initCommentView` reads `getIsCoach()` during setup, sets the text of `bottomApplyforCoachText`, and makes either `fabuRl` or `dingZhiText` visible. Nothing revisits that choice, and the comment beside it says so: a later change of the flag reaches the click paths but not the wording or visibility. The status can plausibly change while one of these screens sits in the back stack, for instance after a login opened from here or once an application is approved. `TMUserInfor` then holds the new value, but the bar still shows the old one.

Take a screen set up with the flag at "0", then resumed with it at "1". Under the present lines the text stays "听说在这里能找到你的第二职业" and `dingZhiText` stays visible, so a coach is invited to become a coach and has no publish area. Under the new lines the text becomes "邀请好友一同开启第二职业", `fabuRl` appears and `dingZhiText` goes away. In the other direction, from "1" to "0", for example after switching accounts, the publish area is replaced by the custom-request text.

I want one private method that applies the flag to all three views, called from setup and from `onResume`. Returning from any other activity passes through `onResume`, whichever screen caused the change, so I need no result codes and no listener on the user singleton. Calling `initCommentView` again would also work, but it needs the page type and would bind the views and attach the listeners again for no gain. The three coach screens that extend this class already call `initCommentView` with their own page type, so they get the refresh without changes of their own.

Choosing again means the view that lost must now be hidden explicitly; only setting `VISIBLE`, as today, would leave both showing after a change. I use `GONE`, which is probably also how the layout starts them, and that is worth checking in the layouts: a view that starts as `INVISIBLE` would now give up its space. `onResume` must also tolerate a subclass that has not set up the bar by then, so it does nothing while `bottomApplyforCoachText` is still null. On first open the choice is normally applied twice with the same values, which is harmless. A flag that changes while the screen stays in front is picked up only at the next resume, and that is enough for this need.

The header comment says the flag is read once at setup, so it has to change, and the remark about choices being fixed goes away with the code it describes. A test should set up the bar with "0", switch the flag to "1", resume, and check the wording and both visibilities, then do the reverse. It should also resume a subclass that never called `initCommentView` and expect no exception, and confirm that an unchanged flag leaves the bar as it was.

@@ -1,7 +1,7 @@
 /*
  * Shared bottom bar for the coach-module screens, set up by a subclass calling initCommentView
- * with one of the three page-type constants. Setup reads the coach flag from the TMUserInfor
- * singleton once to choose the bar's wording and which action view to make visible. The three
+ * with one of the three page-type constants. Setup and every resume read the coach flag from the
+ * TMUserInfor singleton to choose the bar's wording and which action view is visible. The three
  * click handlers run only when userIsLogin passes, and they read the flags again at tap time. The
  * apply text either shares an invitation tagged with the page type or opens the apply or review
  * screen, depending on the coach flag and coach id.
@@ -48,22 +48,7 @@
         dingZhiText = bind(R.id.coach_moudle_comment_dingzhi_text);
         fabuRl = bind(R.id.coach_moudle_comment_fabu_rl);
 
-        if ("1".equals(TMUserInfor.getInstance().getIsCoach())) {
-            //字段为1 代表是教练身份
-            bottomApplyforCoachText.setText("邀请好友一同开启第二职业");
-        } else {
-            bottomApplyforCoachText.setText("听说在这里能找到你的第二职业");
-        }
-
-
-        // Only the view chosen here is made visible, the publish area for coaches and the
-        // custom-request text for everyone else. These choices are fixed at setup, so a later
-        // change of the flag affects the click paths but not the wording or visibility.
-        if ("1".equals(TMUserInfor.getInstance().getIsCoach())) {
-            fabuRl.setVisibility(View.VISIBLE);
-        } else {
-            dingZhiText.setVisibility(View.VISIBLE);
-        }
+        refreshBottomBar();
 
         bottomApplyforCoachText.setOnClickListener((view) -> {
             if (userIsLogin(TMCoachMoudleBaseActivity.this)) {
@@ -131,4 +116,24 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The coach flag may have changed while another screen was in front. Before
+        // initCommentView has run there is no bar to refresh.
+        if (bottomApplyforCoachText != null) {
+            refreshBottomBar();
+        }
+    }
+
+    // Shows the publish area to coaches and the custom-request text to everyone else, and hides
+    // the other one, so that a changed flag never leaves both on screen.
+    private void refreshBottomBar() {
+        //字段为1 代表是教练身份
+        boolean isCoach = "1".equals(TMUserInfor.getInstance().getIsCoach());
+        bottomApplyforCoachText.setText(isCoach ? "邀请好友一同开启第二职业" : "听说在这里能找到你的第二职业");
+        fabuRl.setVisibility(isCoach ? View.VISIBLE : View.GONE);
+        dingZhiText.setVisibility(isCoach ? View.GONE : View.VISIBLE);
+    }
 }
